Salutation entries carry a sort order, but nothing in the bean puts that order to use. Every screen or mail that lists salutations or picks a default one has to work out the order itself, including what to do with missing sort orders, equal sort orders and missing names. That leads to drop-downs whose order differs from place to place.

The bean should define one display order: by sort order, then by name, then by key. Missing values should go last. Callers also need an easy way to get a sorted copy of a collection of entries and its first entry.

The bean holds five nullable fields: clientNo, salutationNo, salutationNm, salutationValue and sortOrder. isEqual compares all five in turn. copy transfers all five. getKey joins clientNo and salutationNo as "A;B", and the comment there notes that a change to the sort order leaves the key alone. sortOrder is described in its field comment as "Sortierfolge", the display sequence. Yet the only places in the bean that read it are isEqual and copy. Nothing orders entries by it.

Callers build salutation rows for mails and views and pull them from a cache by key. The cache key ignores sortOrder entirely, so whatever order a list of entries arrives in is not the configured display order. Anyone who wants a sorted drop-down or a default salutation has to write a comparator inline. Every such comparator has to decide on its own how null sortOrder values, equal sort orders and null names behave. Those decisions will drift apart. This file is the single natural home for the rule, because it owns the fields that define it.

I want one named ordering on the bean. It compares sortOrder ascending first. When two entries share a sort order, it falls back to salutationNm, compared without regard to case, with an exact comparison as the final tie-break so that "herr" and "Herr" still order deterministically. After that come clientNo and salutationNo, the two members that getKey uses. Two distinct rows with different keys therefore never compare as equal. Any null value sorts after every non-null one. That matches the usual expectation that unconfigured entries trail at the end of a list rather than jump to the top. A null entry in a collection also sorts last and does not throw.

I could make the bean implement Comparable. But the bean extends TRow, and whether TRow already declares a natural ordering still has to be checked. A second compareTo with different meaning would be a trap. A natural ordering that is not consistent with isEqual would also surprise sorted sets: sortOrder and name can tie while salutationValue differs. A separate comparator constant states its purpose in its name and leaves the class signature as it is. Everything callers do today keeps compiling and behaving the same.

The comparator is a small private static nested class exposed through a public static final field. I make it Serializable with its own serialVersionUID. The rows themselves are serializable through TRow, and a TreeSet or sorted structure that holds rows together with this comparator should be serializable too. A readResolve returns the shared instance so that deserialization does not multiply comparators. This nested class does not touch the bean's own serialized form. The fields of Salutation stay exactly as they are, and so does its serialVersionUID, so stored rows read back unchanged.

The comparator handles identity and null beans itself. The actual field comparison lives in an instance method on the bean, compareDisplayOrder, so that code holding two beans can ask directly. Like isEqual, that method expects a non-null argument. I say so in a comment rather than inventing a different null policy for it. Two private static helpers implement the nulls-last comparison: one for Integer and one for the name String.

Two static conveniences cover what callers actually need. sortForDisplay copies any collection into a new ArrayList and sorts it with the comparator. The caller's collection is never reordered in place, which matters for lists that come straight out of the cache. firstForDisplay scans the collection once and returns the smallest non-null entry. It returns null for an empty collection or one that holds only nulls. Sorting the whole list just to take its head would work, but a single pass is cheaper and avoids the copy. Using the same comparator in both guarantees that the first element of sortForDisplay equals firstForDisplay whenever the collection holds at least one non-null entry. A null collection argument is a caller error and throws, as passing null to the ArrayList copy constructor already would.

Here is an example. Take three entries for client 1: salutationNo 10 named "Herr" with sortOrder 2, salutationNo 11 named "Frau" with sortOrder 1, and salutationNo 12 named "Divers" with sortOrder null. Today the bean offers nothing, so the order is whatever the source collection had. With the new ordering, sortForDisplay yields Frau, Herr, Divers, and firstForDisplay yields Frau.

Here is a second example. Two entries both have sortOrder 5, named "keine Angabe" and "Keine Angabe", with salutationNo 20 and 21. The case-insensitive comparison ties. The exact comparison then puts "Keine Angabe" first, because uppercase K precedes lowercase k. The order therefore stays stable across runs. If the names were identical too, salutationNo 20 would come before 21.

Some comments become incomplete or misleading. The class header describes isEqual, copy and getKey, so it should mention the display order. The comment on getSortOrder says sortOrder is compared in isEqual but not used by getKey. That stays true, but it should now say that sortOrder also leads the display order. The comment in getKey should mention that the two key members serve as the last tie-breakers of the ordering. The comment in copy says the target ends up with the same key. It is equally true that the target then sorts at the same position, because every field the ordering reads is copied, and saying so is cheap.

The new code needs imports for ArrayList, Collection, Collections, Comparator, List and Serializable. All of them come from the standard library. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the bean may assume.

A test should pin down several points. Null sortOrder sorts after non-null values. Ties on sortOrder fall back to the name ignoring case, then exact case, then clientNo, then salutationNo. Null beans in a collection go last for sortForDisplay and are skipped by firstForDisplay. sortForDisplay leaves its input list unmodified. firstForDisplay returns null for an empty list. The comparator constant survives a serialization round trip as the same instance. It is also worth asserting that isEqual and getKey results are unchanged for the existing example rows in the view transaction tests.

@@ -2,9 +2,16 @@
  * Holds one salutation entry per client: an identifying number, a name, the salutation text and a
  * sort order. Four int constants with values 0 to 3 are declared alongside. isEqual and copy
  * handle the five instance fields in order, while getKey identifies an entry by client and
- * salutation number only.
+ * salutation number only. DISPLAY_ORDER sorts entries by sort order, name and key for display.
  */
 package net.mibetix.crs.beans;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -35,6 +42,38 @@
      * serialized rows should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries for display: ascending sortOrder, then salutationNm ignoring case, then
+     * clientNo and salutationNo. Null values of any of these, and null entries, come last.
+     */
+    public static final Comparator<Salutation> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
+     * Comparator behind DISPLAY_ORDER; serializable so that sorted collections holding it can be
+     * serialized together with their rows.
+     */
+    private static final class DisplayOrderComparator implements Comparator<Salutation>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Salutation aFirst, Salutation aSecond) {
+            if (aFirst == aSecond) {
+                return 0;
+            }
+            if (aFirst == null) {
+                return 1;
+            }
+            if (aSecond == null) {
+                return -1;
+            }
+            return aFirst.compareDisplayOrder(aSecond);
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
     /**
     * <p>JCO2Java: Mandant</p>
     **/
@@ -94,7 +133,7 @@
 
     /**
      * sortOrder can be null like every field here. It is compared in isEqual but not used by
-     * getKey.
+     * getKey. It is the first criterion of DISPLAY_ORDER, where null sorts last.
      */
     public Integer getSortOrder() {
         return sortOrder;
@@ -136,11 +175,52 @@
     }
 
     /**
+    * Vergleicht die Anzeigereihenfolge dieses Beans mit der eines anderen Beans.
+    **/
+    public int compareDisplayOrder(Salutation aBean) {
+        // aBean must not be null, as in isEqual. Null field values sort after all others.
+        int result = compareNullsLast(getSortOrder(), aBean.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNamesNullsLast(getSalutationNm(), aBean.getSalutationNm());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getClientNo(), aBean.getClientNo());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getSalutationNo(), aBean.getSalutationNo());
+    }
+
+    private static int compareNullsLast(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    private static int compareNamesNullsLast(String aFirst, String aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(aFirst, aSecond);
+        return result != 0 ? result : aFirst.compareTo(aSecond);
+    }
+
+    /**
     * Kopiert ein Bean in ein anderes Bean
     **/
     public void copy(Salutation aTargetBean, Salutation aSourceBean) {
         // Copies the key fields too, so afterwards the target yields the same getKey result as the
-        // source.
+        // source and sorts at the same position under DISPLAY_ORDER.
         aTargetBean.setClientNo(aSourceBean.getClientNo());              // Mandant
         aTargetBean.setSalutationNo(aSourceBean.getSalutationNo());      // Identifizierender Schlüssel
         aTargetBean.setSalutationNm(aSourceBean.getSalutationNm());      // Bezeichnung
@@ -154,10 +234,33 @@
     @Override
     public String getKey() {
         // Joins only two members: client and salutation number rendered as A and B give A;B.
-        // Renaming an entry or changing its sort order keeps its key.
+        // Renaming an entry or changing its sort order keeps its key. Both key members are the
+        // last tie-breakers of DISPLAY_ORDER.
         String key = "";
         key = key + getKeyMember(getClientNo());
         key = key + ";" + getKeyMember(getSalutationNo());
         return key;
     }
+
+    /**
+    * Liefert die Beans als neue Liste in Anzeigereihenfolge; die uebergebene Sammlung bleibt unveraendert.
+    **/
+    public static List<Salutation> sortForDisplay(Collection<? extends Salutation> aBeans) {
+        List<Salutation> result = new ArrayList<Salutation>(aBeans);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+    * Liefert das erste Bean in Anzeigereihenfolge oder null, wenn keines vorhanden ist.
+    **/
+    public static Salutation firstForDisplay(Collection<? extends Salutation> aBeans) {
+        Salutation first = null;
+        for (Salutation bean : aBeans) {
+            if (bean != null && (first == null || DISPLAY_ORDER.compare(bean, first) < 0)) {
+                first = bean;
+            }
+        }
+        return first;
+    }
 }
